Contact rows that the list reuses for another item can keep parts of the item they showed before. A label row that once had a blank label stays without one, an icon or address that should be inert still opens the previous item's target, and a missing icon leaves the previous picture. Container rows also make room for a description without ever filling in its text. Every row should show and react to its current item only, falling back to its layout's own look where the item gives nothing. Fresh rows should otherwise look and behave as today.

The list is a RecyclerView, so a row's views outlive the item they are first bound to. A holder is handed to another item of the same view type whenever the list scrolls or its contents are replaced, and the sections of the contact screen are refilled through updateItems when a new bean arrives. A bind routine is therefore only correct if it writes every property that some earlier bind may have written. Several routines here write a property in one case and say nothing in the opposite case.

The clearest instance is the LABEL branch of bindDefault. A null or blank label sets contact_label to GONE, while any other label only sets the text. Take a row bound first to an item with label "" and then to one with label "Offices". Under the present lines the first bind hides the view, the second sets its text, and the visibility is still GONE, so the heading never appears. With visibility computed from the label on every bind, the second item gives VISIBLE and the heading shows.

The icon routine has the same flaw with worse consequences. With neither an intent nor a callback, bindIcon returns at once, on the assumption that the icon still has its layout image and no listener. That holds for a fresh holder only. If the holder served an item with an intent before, its listener is still attached, and the lambda closes over that earlier contactItem. Tapping the supposedly inert icon goes through handleIntentClick with the wrong item. The previous image stays as well.

An item that does have an action but no icon resource has a milder version of this: the let on contactItem.icon skips the assignment, so the picture of the earlier item remains. bindTitle uses the same conditional assignment and has the same problem. The existing comments say the icon is changed only when the item supplies one, which is precisely what goes wrong on reuse.

In bindAddress the text is always set, but the link styling and the click listener are applied only when there is an intent. An address without an intent, landing in a row that had one, shows the right text and opens the old location. Whatever setLinkText changes beyond the text itself probably lingers too. MAPS rows are among those ContactViewModel builds, so this path is in real use.

The last gap is not strictly about reuse but belongs to the same rule. The description's visibility is decided for all three types sharing the default layout, yet only DEFAULT and LABEL assign its text. A CONTAINER item with the description "Opening hours" makes the view visible and leaves in it whatever the layout holds. Showing the item's own description there is the only reading that makes sense of turning the view on, and it is a visible difference for anyone who passes one.

To undo an icon I need to know what the layout started with. I could hard-code a drawable, but nothing in these lines names it, and a copy would drift from the XML. Instead the holder reads the drawable when it is constructed, before any bind can touch it. The read is limited to TITLE and ICON holders, since those are the types that draw an icon. A ColorStateList and the paint flags are captured in the same way for the address, and the flags also for the DEFAULT value, so link styling has something to return to.

I considered applying applyHighEmphasisColor to a plain address, as the DEFAULT branch does for its plain value. That would probably recolour addresses that have never been links, and fresh rows should not change. Restoring the captured colours is a no-op on a fresh row and a proper reset on a reused one. If setLinkText also installs a movement method, the reset would not cover that; its body still has to be checked, although the stale listener is the part that does harm.

Removing a listener has a small trap: setOnClickListener(null) on a View marks it clickable, so the icon or address would still swallow touches and could show pressed feedback. The reset therefore clears the clickable flag after dropping the listener. It does this only when a listener is present, which leaves a fresh view with exactly the state its layout gave it. The DEFAULT value keeps its existing no-op listener, because that already replaces an earlier one.

One detail of the icon type must survive. Today an ICON item with an icon resource but no action shows the layout image and ignores the resource on a fresh row. That may look odd, but it is the present outcome, so the no-action case restores the layout image rather than starting to honour the resource. For example, an item with an icon and an intent followed by one with only an icon currently leaves the first picture and the first click; afterwards it gives the layout picture and no click.

The default layout is where omissions are easiest to make, because one long method interleaves three types and repeats the tooltip and label code. I split it into one routine per type, with shared helpers for label, description and tooltip. bindDefault keeps its name and parameters and merely picks the routine. Patching just the missing assignment into the LABEL branch would fix that symptom but leave the structure that hides such gaps. With short routines, one can see at a glance that each covers the nested list, the value, the label, the description and the tooltip.

An alternative is to forbid reuse altogether, say by marking holders as non-recyclable. That would remove the symptoms without correcting a single routine, at the cost of inflating layouts again and again. Another is to clean rows when they are recycled, but a row can also be bound again without passing through that step, so cleaning there would not be sufficient. Making each bind complete covers both cases and needs nothing from callers.

Some things deliberately stay. The container still builds its nested adapter and horizontal layout manager on each bind, using subItem itself, so no sub-item can leak from one container to the next. Its tooltip icon stays hidden even if the item has info text. A DEFAULT or CONTAINER row with a null label keeps its label view in place, since only LABEL hides it today. The tooltip is still anchored on the tooltip icon, and the missing-app snackbar for addresses is untouched.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are a blank label then a real one, and the reverse; an ICON item with an intent then one without, checking both the drawable and hasOnClickListeners; an address with an intent then one without, checking colours, listener and clickability; and a TITLE with an icon then one with none. A single bind of a CONTAINER with a description should show that text, and a fresh address without an intent should have the same colours as the inflated layout.

@@ -5,14 +5,17 @@
  * the holder keeps that int so bind can route to the matching bind method. onBindViewHolder picks
  * an alternating background unless the item gives its own color. CONTAINER items nest a second
  * ContactAdapter over their subItem list, and replaceItems clears and refills the list given to
- * the constructor in place.
+ * the constructor in place. Rows are reused, so each bind method sets everything an earlier item
+ * may have changed; where the item gives nothing, the row goes back to what its layout holds.
  */
 package it.melvaro.product.contact
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,6 +75,28 @@
      * Class that defines the view holder for a single contact element.
      */
     class ContactViewHolder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
+        /*
+         * The look the layout gives to a fresh row. It is read here, before any bind can change
+         * it, so that a reused row can go back to it. Each value is read only for the view types
+         * that need it and is null for the others.
+         */
+        private val layoutIcon: Drawable? = when (viewType) {
+            ContactViewType.TITLE.value, ContactViewType.ICON.value -> view.icon?.drawable
+            else -> null
+        }
+
+        private val layoutAddressColors: ColorStateList? = when (viewType) {
+            ContactViewType.MAPS.value -> view.address.textColors
+            else -> null
+        }
+
+        // Paint flags of the text that may be styled as a link.
+        private val layoutLinkFlags: Int? = when (viewType) {
+            ContactViewType.MAPS.value -> view.address.paintFlags
+            ContactViewType.DEFAULT.value -> view.value?.paintFlags
+            else -> null
+        }
+
         /**
          * Dispatches on the holder's stored viewType rather than on the item's, which match
          * because both come from getItemViewType for the same position.
@@ -92,13 +117,28 @@
         }
 
         private fun bindIcon(contactItem: ContactItem) = with(itemView) {
-            // With neither an intent nor a callback, the icon keeps the image from its layout and
-            // gets no click listener.
-            if (contactItem.intent == null && contactItem.onItemClick == null) return@with
-            contactItem.icon?.let { icon.imageResource = it }
+            // With neither an intent nor a callback, the icon shows the image from its layout and
+            // loses any click listener set for an earlier item.
+            if (contactItem.intent == null && contactItem.onItemClick == null) {
+                showIcon(null)
+                clearClick(icon)
+                return@with
+            }
+            showIcon(contactItem.icon)
 
             icon.setOnClickListener {
                 handleIntentClick(contactItem, it)
+            }
+        }
+
+        /*
+         * Method that shows the given icon, or the one from the layout when there is none.
+         */
+        private fun showIcon(@DrawableRes resource: Int?) {
+            if (resource != null) {
+                itemView.icon?.imageResource = resource
+            } else {
+                itemView.icon?.setImageDrawable(layoutIcon)
             }
         }
 
@@ -119,7 +159,12 @@
          * Method that binds the view for the address contact element type. Clicking on it starts the item's intent.
          */
         private fun bindAddress(contactItem: ContactItem) = with(itemView) {
-            // The plain text is set first, and it is restyled as a link only when there is an
+            // The link style and the click of an earlier item are dropped first.
+            layoutAddressColors?.let { address.setTextColor(it) }
+            layoutLinkFlags?.let { address.paintFlags = it }
+            clearClick(address)
+
+            // The plain text is set next, and it is restyled as a link only when there is an
             // intent to open.
             address.text = contactItem.value
             contactItem.intent?.let {
@@ -137,85 +182,116 @@
 
 
         /**
-         * Method that binds the generic contact element.
-         */
-        fun bindDefault(contactItem: ContactItem, type: Int) = with(itemView) {
-            // Description visibility is set for all three types that share the default layout.
+         * Method that binds the generic contact element. Each of the three types that share the
+         * default layout has its own routine, which covers the nested list, the value, the label,
+         * the description and the tooltip icon.
+         */
+        fun bindDefault(contactItem: ContactItem, type: Int) {
+            when (type) {
+                ContactViewType.DEFAULT.value -> bindValue(contactItem)
+                ContactViewType.CONTAINER.value -> bindContainer(contactItem)
+                ContactViewType.LABEL.value -> bindLabel(contactItem)
+            }
+        }
+
+        /*
+         * Method that binds the DEFAULT type: a single value, without the nested list.
+         */
+        private fun bindValue(contactItem: ContactItem) = with(itemView) {
+            contact_recycler_view.visibility = View.GONE
+            // Normal style here, in contrast with the bold label of the LABEL type.
+            showLabel(contactItem, Typeface.DEFAULT.style)
+            bindDescription(contactItem)
+            bindTooltip(contactItem)
+
+            value?.visibility = View.VISIBLE
+            // The value starts as plain text, whatever style an earlier item gave it.
+            layoutLinkFlags?.let { value?.paintFlags = it }
+            value?.text = contactItem.value
+
+            // Either an intent or a callback turns the value into a link; handleItemClick then
+            // prefers the callback.
+            if (contactItem.intent != null || contactItem.onItemClick != null) {
+                value?.setLinkText(contactItem.value)
+                value?.setOnClickListener(handleItemClick(contactItem))
+            } else {
+                // A no-op listener replaces any listener set earlier on this view.
+                value?.setOnClickListener(doNothing())
+                value?.applyHighEmphasisColor()
+            }
+        }
+
+        /*
+         * Method that binds the CONTAINER type: a label, an optional description and a nested list
+         * of the sub-items.
+         */
+        private fun bindContainer(contactItem: ContactItem) = with(itemView) {
+            tooltipIcon.visibility = View.GONE
+            value?.visibility = View.GONE
+            showLabel(contactItem, Typeface.DEFAULT.style)
+            bindDescription(contactItem)
+
+            contact_recycler_view.visibility = View.VISIBLE
+            // Nested scrolling is turned off so the inner list does not compete with the outer
+            // list for scroll gestures.
+            contact_recycler_view.isNestedScrollingEnabled = false
+            // A new adapter is built on every bind; it uses subItem itself as its list, or a
+            // fresh empty list when subItem is null.
+            contact_recycler_view.adapter = ContactAdapter(contactItem.subItem ?: mutableListOf())
+            contact_recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /*
+         * Method that binds the LABEL type: a bold label with neither a value nor a nested list.
+         */
+        private fun bindLabel(contactItem: ContactItem) = with(itemView) {
+            contact_recycler_view.visibility = View.GONE
+            value?.visibility = View.GONE
+            showLabel(contactItem, Typeface.BOLD)
+            // A null or blank label hides the label view; any other label brings it back.
+            contact_label?.visibility = if (contactItem.label.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindDescription(contactItem)
+            bindTooltip(contactItem)
+        }
+
+        /*
+         * Method that sets the text and the typeface style of the label.
+         */
+        private fun showLabel(contactItem: ContactItem, style: Int) = with(itemView) {
+            contact_label?.text = contactItem.label
+            contact_label?.typeface = Typeface.defaultFromStyle(style)
+        }
+
+        /*
+         * Method that shows the description, or hides its view when the item has none.
+         */
+        private fun bindDescription(contactItem: ContactItem) = with(itemView) {
             text_contact_description?.visibility = if (contactItem.description == null) View.GONE else View.VISIBLE
-            if (type == ContactViewType.DEFAULT.value) {
-                // DEFAULT shows the single value and hides the nested list used by CONTAINER.
-                contact_recycler_view.visibility = View.GONE
-                value?.visibility = View.VISIBLE
-
-                contact_label?.text = contactItem.label
-                value?.text = contactItem.value
-                text_contact_description?.text = contactItem.description
-                // Normal style here, in contrast with the bold label of the LABEL type.
-                contact_label?.typeface = Typeface.defaultFromStyle(Typeface.DEFAULT.style)
-
-                // Either an intent or a callback turns the value into a link; handleItemClick then
-                // prefers the callback.
-                if (contactItem.intent != null || contactItem.onItemClick != null) {
-                    value?.setLinkText(contactItem.value)
-                    value?.setOnClickListener(handleItemClick(contactItem))
-                } else {
-                    // A no-op listener replaces any listener set earlier on this view.
-                    value?.setOnClickListener(doNothing())
-                    value?.applyHighEmphasisColor()
+            text_contact_description?.text = contactItem.description
+        }
+
+        /**
+         * The tooltip icon appears only when the item carries info text, and the tooltip is
+         * anchored on that icon.
+         */
+        private fun bindTooltip(contactItem: ContactItem) = with(itemView) {
+            if (contactItem.info == null) {
+                tooltipIcon.visibility = View.GONE
+                clearClick(tooltipIcon)
+            } else {
+                tooltipIcon.visibility = View.VISIBLE
+                tooltipIcon.setOnClickListener {
+                    context.showInfoTooltip(contactItem.info, tooltipIcon)
                 }
-
-                // The tooltip icon appears only when the item carries info text.
-                if (contactItem.info == null) tooltipIcon.visibility = View.GONE else {
-                    tooltipIcon.visibility = View.VISIBLE
-                    tooltipIcon.setOnClickListener { v: View ->
-                        showTooltip(contactItem, v)
-                    }
-                }
-            } else if (type == ContactViewType.CONTAINER.value) {
-                // CONTAINER shows only the label and a nested list of its sub-items.
-                tooltipIcon.visibility = View.GONE
-                value?.visibility = View.GONE
-                contact_label?.text = contactItem.label
-                contact_label?.typeface = Typeface.defaultFromStyle(Typeface.DEFAULT.style)
-                contact_recycler_view.visibility = View.VISIBLE
-                // Nested scrolling is turned off so the inner list does not compete with the outer
-                // list for scroll gestures.
-                contact_recycler_view.isNestedScrollingEnabled = false
-                // A new adapter is built on every bind; it uses subItem itself as its list, or a
-                // fresh empty list when subItem is null.
-                contact_recycler_view.adapter = ContactAdapter(contactItem.subItem ?: mutableListOf())
-                contact_recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            } else if (type == ContactViewType.LABEL.value) {
-                contact_recycler_view.visibility = View.GONE
-                value?.visibility = View.GONE
-                // A null or blank label hides the label view; otherwise only its text is set.
-                if (contactItem.label.isNullOrBlank()) contact_label?.visibility = View.GONE else contact_label?.text = contactItem.label
-                text_contact_description?.text = contactItem.description
-                contact_label?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                if (contactItem.info == null) tooltipIcon.visibility = View.GONE else {
-                    tooltipIcon.visibility = View.VISIBLE
-                    // The same tooltip as showTooltip, anchored on the tooltip icon.
-                    tooltipIcon.setOnClickListener {
-                        context.showInfoTooltip(contactItem.info, tooltipIcon)
-                    }
-                }
-            }
-        }
-
-        /**
-         * The tooltip is anchored on the holder's tooltip icon, not on the clicked view passed in.
-         */
-        private fun showTooltip(contactItem: ContactItem, v: View) = with(itemView) {
-            context.showInfoTooltip(contactItem.info, tooltipIcon)
+            }
         }
 
         /*
          * Method that binds the title type object.
          */
         fun bindTitle(contactItem: ContactItem) = with(itemView) {
-            // The icon is changed only when the item supplies one.
-            contactItem.icon?.let { icon.imageResource = it }
+            // Without an icon of its own, the item gets the one from the layout.
+            showIcon(contactItem.icon)
             card_contact_title.text = contactItem.value
         }
 
@@ -224,6 +300,16 @@
          */
         private fun doNothing(): (View) -> Unit {
             return { _: View ->}
+        }
+
+        /**
+         * Removes the listener an earlier item left on the view. A view without one is not touched.
+         */
+        private fun clearClick(view: View) {
+            if (!view.hasOnClickListeners()) return
+            view.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            view.isClickable = false
         }
 
         private fun handleItemClick(contactItem: ContactItem): (View) -> Unit {
